List screens can only show a time stamp as a calendar date. `getTimeByString` offers four fixed layouts, so a comment from five minutes ago and one from last spring look alike, and a trip tomorrow morning has to be worked out by the reader.

Please add a further mode, number 5, that gives the time in Chinese as seen from now, for recent and for coming moments, and falls back to a date for distant ones. It should also accept times already written as date and seconds. Modes 1 to 4, and the other time helpers, must give exactly what they give today.

`getTimeByString` takes a server stamp, turns it into milliseconds and picks one of four layouts by number: the date, date and minutes, month-day and minutes, or date and seconds. All four are absolute. Nothing in the method looks at the current time, so no caller can get a text that says how fresh an entry is. The forum list passes mode 2 for its comment time, which means that every row carries a full date whatever its age.

A concrete value shows the gap. Take the stamp "1714521600" on a phone set to UTC+8. It has ten characters, fewer than 13, so it is multiplied by 1000, and mode 2 gives "2024-05-01 08:00". The reader sees that same text at 08:05 on that morning and a year later. Mode 5 does not exist today: it lands in the default branch of the switch and gives the date-and-minutes text as well.

With the new mode the answer depends on the moment of reading. At 08:05:30 that day, 330000 milliseconds have passed, and the result is "5分钟前". At 11:20 it is "3小时前". At 00:30 on the second of May it is "昨天 08:00", on the third "前天 08:00", and on the fourth "05-01 08:00". In January 2025 the year matters again and the text is "2024-05-01 08:00", the same as mode 2.

The same rule has to work forwards, because an activity has a start time that lies ahead. Read on the evening of the thirtieth of April, the stamp gives "明天 08:00", and a day earlier "后天 08:00". A time later on the same day gives "今天" and the clock time. I keep the clock time there rather than counting down the hours, since somebody planning a trip needs the hour to be there and not the number of hours left.

I make this a mode of `getTimeByString` and not a separate public method. Callers already choose the layout through that number, so moving a screen over means changing one argument, and the parsing of seconds against milliseconds stays in one place. Replacing the behaviour of mode 2 would reach the forum list at once, but other screens probably rely on the absolute date, and a silent change of their text is not wanted. Which lists move to the new mode is a decision for each screen afterwards.

Bare numbers become hard to read once there are five of them, so I give the modes names with the values they already have. Existing callers that pass 2 or 4 as a literal keep compiling and keep their branch. The one number whose meaning changes is 5, which falls through to date and minutes today. I expect that nobody passes it, but a search through the callers is worth doing before this ships.

The border between hours and days needs care. Dividing the elapsed time by 24 hours is the tempting way, and it is wrong: something posted at 22:00 and read at 00:30 would still count as today. I compare calendar days instead, by year and day of year, after moving a `Calendar` through the days from two back to two ahead. This also handles the turn of the year, where 23:00 on the last of December read at 01:00 on the first of January gives "昨天 23:00", and it does not stumble over a day of 23 or 25 hours.

The minute rule comes before the day rule on purpose. A comment from 23:50 read at 00:20 is "30分钟前", which is more useful than "昨天 23:50". From one full hour on, the hour count applies only while both moments fall on the same day. After that the day names take over.

Clocks do not agree perfectly. A phone that runs slightly behind the server sees a fresh comment as lying in the future, and "今天 14:05" would look odd on something just written. Any difference of less than a minute in either direction therefore reads "刚刚". A larger difference ahead is treated as a real future time, because from the stamp alone I cannot tell a slow clock from a planned event.

Text that is not a number goes back to the caller unchanged today. For modes 1 to 4 that stays so. In the new mode it would leave a list with two styles side by side if some entries arrive as "2024-05-01 08:00:00" instead of a stamp. `timeToStamp` already reads exactly that layout and returns an empty string when it fails, so I use it: if it yields a stamp, the method runs again with that stamp, otherwise the text is returned as it came. The second run always has a number in hand, so it cannot loop. An empty string still comes back empty.

The layouts themselves are written out as literals in several spots: the date-and-seconds one appears in the switch, in `timeToStamp` and in `GetCurrentDate`. The new mode needs two of the existing ones as its fallback and now also depends on `timeToStamp` and mode 4 meaning the same layout. I name each layout once and let all of these refer to it, and I put the repeated format call into one small private method. `transferLongToDate` goes through it too, still with the pattern and the milliseconds that its caller supplies.

I considered fixing a locale for the formatting at the same time and decide against it. `transferLongToDate` accepts any pattern, possibly one with month or weekday names, and a fixed locale would change those. The formatter is built the same way as now, with the phone's own locale and time zone. The new calendars use the default zone as well, so the day that is compared and the clock time that is shown always belong to the same zone.

For testing, the wording lives in a method that receives both the time and the current moment, open to the package, so a test does not depend on the system clock. It should pin 59 seconds and 60 seconds, 59 minutes and one hour, an hour count that stops at midnight, each of the five day names, the first day beyond them on both sides, and the step into another year. It should set the default time zone first, since the day names depend on it.

A few more checks belong on `getTimeByString` itself. Modes 1 to 4, and an unknown number such as 9, should give the same text as before for a stamp of ten digits and for one of 13. Mode 5 should give the same answer for a stamp and for the same moment written as date and seconds, while plain words come back untouched. `GetCurrentDate` should still produce text that `timeToStamp` can read, because both now lean on the same named layout.

@@ -21,14 +21,57 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Login state (kept in SharedPreferencesUtil's store under the SharedPreferenceConstant keys) and
- * small helpers for screen sizes, times, prices and distances.
+ * small helpers for screen sizes, times, prices and distances. Server time stamps are shown in the
+ * phone's time zone, in one of the TIME_ modes.
  */
 public class CommonUtils {
+
+    /**
+     * Mode of getTimeByString: the date.
+     */
+    public static final int TIME_DATE = 1;
+
+    /**
+     * Mode of getTimeByString: date and minutes; an unknown mode gives this too.
+     */
+    public static final int TIME_MINUTE = 2;
+
+    /**
+     * Mode of getTimeByString: month-day and minutes.
+     */
+    public static final int TIME_SHORT = 3;
+
+    /**
+     * Mode of getTimeByString: date and seconds.
+     */
+    public static final int TIME_SECOND = 4;
+
+    /**
+     * Mode of getTimeByString: the time as seen from now, for lists where it matters how fresh or
+     * how near an entry is.
+     */
+    public static final int TIME_RECENT = 5;
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Names of the days around today, the first one DAYS_BACK days ago.
+     */
+    private static final String[] DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int DAYS_BACK = 2;
 
     private static SharedPreferences sp(Context context) {
         return SharedPreferencesUtil.getPreferences(context);
@@ -95,8 +138,9 @@
 
     /**
      * Formats a server time stamp in seconds (milliseconds when it has 13 digits). Mode 1 gives
-     * the date, 2 date and minutes, 3 month-day and minutes, 4 date and seconds. Text that is not
-     * a number is returned as it is.
+     * the date, 2 date and minutes, 3 month-day and minutes, 4 date and seconds, 5 the time as
+     * seen from now (see recentTime). Text that is not a number is returned as it is, except that
+     * mode 5 also reads a time written as date and seconds.
      */
     public static String getTimeByString(String stamp, int mode) {
         if (stamp == null) {
@@ -106,27 +150,34 @@
         try {
             time = Long.parseLong(stamp.trim());
         } catch (NumberFormatException e) {
+            if (mode == TIME_RECENT) {
+                String parsed = timeToStamp(stamp);
+                if (!parsed.equals("")) {
+                    return getTimeByString(parsed, mode);
+                }
+            }
             return stamp;
         }
         if (stamp.trim().length() < 13) {
             time = time * 1000;
         }
-        String pattern;
+        if (mode == TIME_RECENT) {
+            return recentTime(time, System.currentTimeMillis());
+        }
+        return formatTime(patternOf(mode), time);
+    }
+
+    private static String patternOf(int mode) {
         switch (mode) {
-            case 1:
-                pattern = "yyyy-MM-dd";
-                break;
-            case 3:
-                pattern = "MM-dd HH:mm";
-                break;
-            case 4:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
+            case TIME_DATE:
+                return PATTERN_DATE;
+            case TIME_SHORT:
+                return PATTERN_SHORT;
+            case TIME_SECOND:
+                return PATTERN_SECOND;
             default:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
-        }
-        return new SimpleDateFormat(pattern).format(new Date(time));
+                return PATTERN_MINUTE;
+        }
     }
 
     /**
@@ -134,7 +185,7 @@
      */
     public static String timeToStamp(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date date = new SimpleDateFormat(PATTERN_SECOND).parse(time);
             return String.valueOf(date.getTime() / 1000);
         } catch (Exception e) {
             return "";
@@ -142,11 +193,58 @@
     }
 
     public static String GetCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatTime(PATTERN_SECOND, System.currentTimeMillis());
     }
 
     public static String transferLongToDate(String dateFormat, Long millSec) {
-        return new SimpleDateFormat(dateFormat).format(new Date(millSec));
+        return formatTime(dateFormat, millSec);
+    }
+
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * The time as seen from now, both in milliseconds. Less than a minute away, before or after,
+     * is "刚刚", as the clocks of phone and server differ a little. Then come the minutes passed
+     * within an hour and the hours passed within today. Other times from two days ago to two days
+     * ahead get the name of the day and the clock time. Beyond that it is month-day and minutes,
+     * with the year in front when it is not the current one.
+     */
+    static String recentTime(long time, long now) {
+        long passed = now - time;
+        if (Math.abs(passed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (passed > 0 && passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = calendarAt(time);
+        Calendar day = calendarAt(now);
+        if (passed > 0 && isSameDay(then, day)) {
+            return passed / HOUR_MILLIS + "小时前";
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // step through calendar days: a day is not always 24 hours long
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        for (String name : DAY_NAMES) {
+            if (isSameDay(then, day)) {
+                return name + " " + formatTime(PATTERN_CLOCK, time);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatTime(sameYear ? PATTERN_SHORT : PATTERN_MINUTE, time);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
